Rating a product, or removing a rating, also asks the server whether a review may be sent, and callers get one result for both requests. If the rating is stored but the follow-up check fails, the caller sees only an error. It cannot tell that the rating was saved, so a screen may undo stars that the server has kept, and retrying sends the rating again. Callers should be able to change or remove a rating and learn the outcome of that alone. The existing combined calls must keep behaving as they do now, including their error messages.

Today `rate` sends a `RateProductRequest` through `executeRequest` and then uses `flatMap` on the Boolean answer. On true it returns `checkSendAvailable(productId)`, and on false it returns an error with the text "Не удалось отправить оценку". `unrate` has the same structure with its own request and the text "Не удалось удалить оценку". Both return `Single<CheckSendReviewAvailable>`, so the only success value a subscriber can receive is the answer to the second request.

That return type is the cause of the problem. The moment at which the server accepts the rating exists only inside the `flatMap` lambda and never reaches the subscriber. If the availability check then fails, its error travels down the same stream that would carry a failure of the rating request. A subscriber cannot reliably separate the two, because a connection problem in either request probably produces the same kind of error.

Take `rate(42, 5)` where the rating request answers true and the check fails with a connection error. Under the present code the stream ends with that error, although the server has accepted the 5. A screen that reacts by restoring the old stars now disagrees with the server. Resubscribing to the whole chain also repeats the rating request, when only the check needs repeating.

I want the rating step to be available on its own. `saveRating` and `removeRating` each return a `Completable`, which fits because a true answer carries no further information and a false answer is already treated as an error. In the same example, `saveRating(42, 5)` completes, and the caller can keep the new stars. It then subscribes to `checkSendAvailable(42)`, which is already public, and a failure there clearly belongs to the check. That check can be repeated without sending the rating again.

If the rating request answers false for `saveRating(42, 5)`, the `Completable` ends with the same plain `Throwable` and the same Russian text that `rate` produces today. For `removeRating(42)` the text is the one `unrate` uses. I keep both messages exactly as they are because they are meant for users, and a screen probably displays them directly.

I considered wrapping a failed check in a special exception inside `rate`. That would change the error existing subscribers receive, and whatever inspects the error type today could stop recognising it. Replacing the failed check with a default `CheckSendReviewAvailable` is worse, because it would invent an answer about whether a review may be sent. A callback parameter that fires between the two requests would work, but it puts a side channel beside a stream that can already express completion.

The combined calls have to stay, since the review view model uses both `rate` and `unrate` and the check result they deliver. I build them from the new operations, so each rating request and each failure text is still written once. `rate` becomes `saveRating` followed by `andThen` with the availability check, and `unrate` does the same with `removeRating`. For `rate(42, 5)` with two successful requests, the subscriber still gets the `CheckSendReviewAvailable` value. With a false first answer it still gets the error, and the check is never started, because `andThen` subscribes to its argument only after completion.

One detail needs care. Writing `andThen(checkSendAvailable(productId))` directly would call `checkSendAvailable` as soon as `rate` is called, before the rating request has answered. In the present code that call happens inside the `flatMap` lambda, only after a true answer. Wrapping it in `Single.defer` keeps this order, and it also turns an exception thrown while building the check into a stream error, as `flatMap` does now. Resubscribing to the combined stream still repeats both steps, and the comment on `rate` should point callers who need to tell the failures apart to the separate operations.

The file needs an import for `Completable`, and several comments have to follow the new structure. The header says that rating and unrating chain a second request, which is now true only of `rate` and `unrate`. The comment inside `unrate` says that a success triggers the check, which is wrong for the operation that stops earlier. The comment on `checkSendAvailable` should say that callers of the separate operations subscribe to it themselves.

Tests should use a fake API service and cover both directions. When the rating answer is true, `saveRating` and `removeRating` should complete without `checkSendReviewAvailable` being called. When it is false, they should fail with their respective messages. For `rate` and `unrate`, I would pin down that the check is requested only after a true answer, that its value is emitted, and that its error arrives unchanged. One more case should let the check fail after `saveRating` has completed, then repeat `checkSendAvailable` and confirm that `rateProduct` was called only once.

@@ -1,11 +1,13 @@
 /*
  * Wraps the review and rating endpoints of ChitaiGorodApiService in RxJava Singles, passing each
  * call through BaseRepository's executeRequest. Like and dislike map the server's reaction counts
- * back onto a copy of the Review. Rating and unrating chain a second request that checks whether a
- * review may be sent, and they turn an unsuccessful answer into an error.
+ * back onto a copy of the Review. Rating and unrating turn an unsuccessful answer into an error, and
+ * each comes in two forms: rate and unrate chain a second request that checks whether a review may
+ * be sent, while saveRating and removeRating stop once the rating itself has been changed.
  */
 package app.repository
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import ru.cynetro.chitaigorod.data.model.Review
 import ru.cynetro.chitaigorod.data.model.ReviewSort
@@ -72,7 +74,21 @@
         }
     }
 
+    /**
+     * Saves the rating and then checks whether a review may be sent. An error can come from either
+     * request; callers that must tell them apart use saveRating and checkSendAvailable instead.
+     */
     fun rate(productId: Int, rating: Int): Single<CheckSendReviewAvailable> {
+        // Deferred so that the check is requested only after the rating has been accepted.
+        return saveRating(productId, rating)
+            .andThen(Single.defer { checkSendAvailable(productId) })
+    }
+
+    /**
+     * Completes once the server has accepted the rating, without checking whether a review may be
+     * sent.
+     */
+    fun saveRating(productId: Int, rating: Int): Completable {
         val rateRequest = RateProductRequest(
             productId,
             rating
@@ -80,37 +96,50 @@
 
         return executeRequest(
             api.rateProduct(ApiParamsRequest(rateRequest))
-        ).flatMap { isSucceed ->
+        ).flatMapCompletable { isSucceed ->
             if (isSucceed) {
-                checkSendAvailable(productId)
+                Completable.complete()
             } else {
                 // An unsuccessful rating surfaces as an error in the stream, carrying a
                 // user-facing message.
-                Single.error(Throwable("Не удалось отправить оценку"))
-            }
-        }
-    }
-
-    fun unrate(productId: Int): Single<CheckSendReviewAvailable> {
-        val unRateRequest = UnRateProductRequest(
-            productId
-        )
-
-        // Follows the same pattern as rate: a success triggers the availability check, and a
-        // failure becomes an error.
-        return executeRequest(
-            api.unRateProduct(ApiParamsRequest(unRateRequest))
-        ).flatMap { isSucceed ->
-            if (isSucceed) {
-                checkSendAvailable(productId)
-            } else {
-                Single.error(Throwable("Не удалось удалить оценку"))
+                Completable.error(Throwable("Не удалось отправить оценку"))
             }
         }
     }
 
     /**
-     * Also called by rate and unrate after they succeed.
+     * Removes the rating and then checks whether a review may be sent, in the same way as rate.
+     */
+    fun unrate(productId: Int): Single<CheckSendReviewAvailable> {
+        return removeRating(productId)
+            .andThen(Single.defer { checkSendAvailable(productId) })
+    }
+
+    /**
+     * Completes once the server has removed the rating, without checking whether a review may be
+     * sent.
+     */
+    fun removeRating(productId: Int): Completable {
+        val unRateRequest = UnRateProductRequest(
+            productId
+        )
+
+        // Follows the same pattern as saveRating: a success completes, and a failure becomes an
+        // error.
+        return executeRequest(
+            api.unRateProduct(ApiParamsRequest(unRateRequest))
+        ).flatMapCompletable { isSucceed ->
+            if (isSucceed) {
+                Completable.complete()
+            } else {
+                Completable.error(Throwable("Не удалось удалить оценку"))
+            }
+        }
+    }
+
+    /**
+     * Also called by rate and unrate once the rating has been changed. Callers of saveRating and
+     * removeRating subscribe to it themselves and can repeat it without sending the rating again.
      */
     fun checkSendAvailable(productId: Int): Single<CheckSendReviewAvailable> {
         return executeRequest(
